Some buttons on the shop details screen misbehave when what they need is missing. Tapping share before the shop has loaded sends a link whose last segment is the word null. Tapping either phone button on a device with no app that can dial crashes the app, and the visitor has no way to take the number elsewhere.

Sharing should only be possible once the shop's id is known. When nothing can dial, the number should land on the clipboard with a short message. A long press on either phone button should copy the number on any device.

The share listener builds its text from viewModel.shop.value?.id at the moment of the tap. The safe call yields null while the LiveData has no value, and the string template turns that null into the four letters null. The comment above the line even describes this result. Nothing stops the tap, so the chooser opens and the visitor can send a link that points to no shop.

The phone buttons have a different gap. Each listener creates an ACTION_DIAL intent and passes it straight to startActivity. On a tablet or a managed device without a dialer, startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception leaves the click handler and the app crashes. This happens even though the shop data is perfectly good and the button was rightly visible.

Both faults have the same cause: a button is offered as if everything behind it were in place. For share, the missing piece is our own data, and it normally arrives a moment later. For dialing, the missing piece is an app on the device, and waiting will not supply it. That difference decides the two remedies: share should wait, while the phone buttons need something else useful to do.

For share, I disable btnShare in onViewCreated before the shop observer is registered, and the observer then sets isEnabled to it?.id != null on every emission. The initial assignment is necessary because a LiveData that has never been given a value does not call its observer at all. If I relied on the observer alone, the button would stay enabled during exactly the period that matters.

I also make the listener return when the id is null. A disabled view ignores touches, but a direct call to performClick still reaches the listener, and a test could well do that. Reading the id inside the listener keeps the present behaviour of using the latest value at tap time. An alternative is to show a message such as "still loading" on an early tap, but a button that becomes available when it can work is simpler and needs no extra text.

Take a shop whose id is 42. Before it loads, the present lines produce a link ending in /shop/null, and the chooser opens. With the new lines the button is disabled, and even a forced click returns before any intent is built. Once the shop has arrived, both versions produce a link ending in /shop/42, with the same prefix, the same text/plain type and the same chooser title. Links that are correct today therefore do not change.

For dialing, I considered asking the package manager whether any activity resolves the intent and hiding the buttons if none does. That approach has two drawbacks. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares it, so a phone with a working dialer could lose its button. Hiding the button would also take the number away from the very visitor who needs it on another device. Catching ActivityNotFoundException reacts to what really happens and needs no manifest entry.

In the catch branch I copy the number to the clipboard and show a toast saying that no phone app was found and the number was copied. The same copying is useful on ordinary phones, for instance to paste a number into a chat, so a long press on either button does it too. The long-click listener returns true, which marks the event as consumed, so lifting the finger does not also open the dialer.

The two phone blocks are identical apart from the button and the property they read. Adding a catch and a long press to each would double code that is already duplicated, so I move the behaviour into one private function that takes a View and a nullable String. The observer then calls it once with btnPhone and phone, and once with btnPhone2 and phone2. Dialing and copying each get their own small function, because copying has two callers with different messages.

Visibility keeps its present rule: a null or empty number gives GONE and anything else gives VISIBLE. In the GONE case I also clear both listeners. The present code attaches a listener even for a missing number, and that listener would dial tel:null if it ever ran. A hidden button cannot be tapped, so visitors see no difference, but a later emission without a number no longer leaves a callback that holds the old one.

Suppose phone is 0312345678 and phone2 is null. Today the first button is visible, the second is gone, and a tap on the first sends tel:0312345678 to the dialer. All of that stays true on a device with a dialer. On a device without one, the present tap ends in an uncaught exception, while the new tap leaves 0312345678 on the clipboard and shows the message. I keep building the address with Uri.parse and the same tel: prefix, because Uri.fromParts would encode characters such as a plus sign and change what the dialer receives.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those devices a visitor will see that as well as our toast after a long press. I accept the repetition. In the fallback case the toast carries information that the system does not give, namely that no phone app was found, and branching on the platform version for the other case does not seem worth it. The texts are written inline, as the "Share" title already is.

Many screens in the app push this fragment with a ShopDetailsArgs bundle, and none of them is affected, because the arguments and the class's public surface stay as they are. The new functions are private and the imports come from the platform. One thing still to check is whether the share icon looks different when disabled. If its drawable has no disabled state, the button will probably just seem unresponsive until the shop loads.

Tests should pin down the share button being disabled before the first shop value, enabled once a shop with an id arrives, and disabled again if a null shop follows. For the phones, they should cover a number that is present, empty and null. They should also check that a long press puts the exact number on the clipboard without starting an activity. The most valuable case makes startActivity throw ActivityNotFoundException and asserts that the click returns normally with the number copied. The same checks should run against btnPhone2, so that a swapped argument is caught.

@@ -3,11 +3,17 @@
  * binds the layout and attaches five list adapters to their sections. It then observes the view
  * model's shop, voucher, promotion, brand and similar-shop data, showing each section only when
  * its list is non-empty. Clicking a list item pushes the matching detail fragment through the find
- * controller. The view model and binding are set in onCreateView, so onViewCreated and every
+ * controller. Sharing is possible only while a shop id is known, and the phone buttons fall back
+ * to copying the number when no app can dial it.
+ * The view model and binding are set in onCreateView, so onViewCreated and every
  * observer depend on that call having run first.
  */
 package com.norlelio.mall.pyramid4.shop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -108,8 +115,10 @@
 
         binding.iToolbar.btnShare.setOnClickListener {
             val pref = "https://www.mall.example/mobile-app-link"
-            // Before the shop has loaded, the id segment becomes the text null.
-            val shop = "$pref/shop/${viewModel.shop.value?.id}"
+            // The button is disabled while there is no shop id. A programmatic click can still get
+            // here, and it must not share a link without an id.
+            val id = viewModel.shop.value?.id ?: return@setOnClickListener
+            val shop = "$pref/shop/$id"
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, shop)
@@ -117,6 +126,10 @@
             // A chooser is shown on every share instead of reusing a remembered default app.
             startActivity(Intent.createChooser(intent, "Share"))
         }
+
+        // The observer below is not called until the shop has a value, so the share button has to
+        // start out disabled here.
+        binding.iToolbar.btnShare.isEnabled = false
 
         // Every emission reattaches the click listeners, replacing the earlier ones so they read
         // the latest shop.
@@ -126,28 +139,12 @@
 
             imageAdapter.submitList(it?.images)
 
+            // Share
+            binding.iToolbar.btnShare.isEnabled = it?.id != null
+
             // Phone
-            binding.btnPhone.visibility = if (!it?.phone.isNullOrEmpty()) VISIBLE else GONE
-            binding.btnPhone2.visibility = if (!it?.phone2.isNullOrEmpty()) VISIBLE else GONE
-
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed.
-            binding.btnPhone.setOnClickListener { _ ->
-                Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${it?.phone}")
-                }.also {
-                    startActivity(it)
-                }
-            }
-
-            // Phone 2
-            binding.btnPhone2.setOnClickListener { _ ->
-                Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${it?.phone2}")
-                }.also {
-                    startActivity(it)
-                }
-            }
+            bindPhoneButton(binding.btnPhone, it?.phone)
+            bindPhoneButton(binding.btnPhone2, it?.phone2)
 
             // Map
             if (it != null) {
@@ -227,4 +224,55 @@
             }
         }
     }
+
+    /**
+     * Shows the button only when there is a number. A tap dials the number and a long press copies
+     * it.
+     */
+    private fun bindPhoneButton(button: View, phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            button.visibility = GONE
+            // Drop listeners that may still hold the number of an earlier emission.
+            button.setOnClickListener(null)
+            button.setOnLongClickListener(null)
+            return
+        }
+
+        button.visibility = VISIBLE
+        button.setOnClickListener {
+            dialPhone(phone)
+        }
+        button.setOnLongClickListener {
+            copyPhone(phone, "Phone number copied")
+            // Consume the event, so releasing the button does not dial as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without a phone app, such as some
+     * tablets, get the number on the clipboard instead.
+     */
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phone")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone, "No phone app found, number copied")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the shop provides it, then shows the message.
+     */
+    private fun copyPhone(phone: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
